On tablets, unfolded foldables and landscape windows, the signup survey stretches across the whole window. The submit button and footer run almost edge to edge, and the centred heading sits far from the choices it introduces, which makes a short form hard to scan. Survey items should stay at a comfortable reading width, 600 dp by default, and sit centred in wider windows. Code that opens the screen should be able to choose another width or lift the limit. Narrower windows should look as they do today, and the toolbar should keep its full width.

The survey list draws each item straight into the width the list hands it. The button asks for fillMaxWidth and then pads by SpacingTokens.medium on each side, and the footer asks for fillMaxWidth with vertical padding only. The toggle group gets the same horizontal padding as the button. Nothing between the list and these components bounds the width, so the window size decides how wide the form becomes.

On a phone that is exactly right. In a 1280 dp window the button is 1280 dp minus two medium margins, and the footer is the full 1280 dp. The heading is passed TextAlign.Center, so if it fills its row it centres around the 640 dp mark while the choices probably start at the left edge. The cause is simply that no upper bound exists in this list; the spacing values are fine and should not be touched.

I want a cap that applies to the item as a whole, with the existing padding inside it. With a limit of 600 dp, the button in the 1280 dp window becomes 600 dp minus two medium margins, and the column holding it starts 340 dp from either edge. In a 360 dp window the cap never bites: the column is 360 dp wide and the button is still 360 dp minus two medium margins, the same as now.

The tempting route is to put the limit into each branch's modifier, since the header, toggle group, button and footer already take one. I decide against that for two reasons. The error view and the loading indicator are called without any modifier, so they would need separate handling. More importantly, the header and toggle group do not ask for full width today, and forcing a minimum width through their modifier could stretch a component that currently sizes itself to its content, even on a phone.

Wrapping the whole list container would be shorter still, but it is wrong for this screen. The toolbar goes through the same container, and its background is meant to span the window. Narrowing the container would also shrink the area that responds to scrolling. Bounding each item leaves the container and toolbar as they are and changes only what sits in the rows.

So one small private composable, WidthLimitedItem, surrounds the when. Its modifier order matters. The first fillMaxWidth claims the full row, wrapContentWidth relaxes the minimum and centres what is inside, widthIn sets the maximum, and the last fillMaxWidth makes the inner column as wide as that maximum or the row allows, whichever is smaller. Leaving out the last step would let a short item shrink and be centred by itself, so items of different widths would no longer share a left edge.

I use a Column rather than a Box for the inner layout. A composable that emits more than one element at its root is stacked vertically by a lazy list, which is probably what the list helper uses, and a Box would lay those elements on top of each other. A Column keeps them stacked. It also passes no minimum width to its children, so a header or toggle group that wraps its content can go on doing so. Its default start alignment matches the usual default of a lazy list; whether the shared list container overrides that alignment is worth checking.

The when keeps all its branches and callbacks. Toggle selections still emit ItemClicked, button taps still emit Navigate, and the error view's events still go through unchanged. An item that matches no branch now produces an empty column, which has no height and draws nothing. The loading indicator is wrapped as well; its centre stays in the middle of the row if it centres itself across the available width, because the capped column is itself centred.

The width becomes a parameter of SignupSurveyScreen, contentMaxWidth, placed last with a default so that existing positional and named calls keep compiling. The default of 600 dp is the familiar boundary between compact and medium window widths, so ordinary portrait phones sit below it and the form stays full width there. Passing Dp.Unspecified makes widthIn impose no maximum, which gives full-width items back to anyone who wants them, so a separate on/off flag would add nothing.

There is one visible consequence for callers that pass nothing: in windows wider than 600 dp the items now become narrower and centred. That includes a phone in landscape, not only a tablet. This is the wanted outcome, but it should be stated openly, because a screenshot comparison at such a size will differ. At exactly 600 dp the two layouts coincide, since the maximum equals the available width.

A layout test should place a survey with a button and a footer in a 1280 dp wide container and assert that the footer's bounds are no wider than 600 dp, with equal space on both sides. The same content at 360 dp should report a footer as wide as the container. A third case with Dp.Unspecified at 1280 dp should show the full width again. A toggle selection in the wide layout is also worth exercising, to pin down that the wrapper does not get in the way of the callback.

The extra nesting pushes two modifier calls past a comfortable line length, so the toggle group's padding and the footer's chain are broken over several lines with the same values. No string, resource or view model change is needed. The limit lives in a private value next to the screen because only this form uses it; if other forms want the same bound later, it probably belongs with the shared spacing tokens, but moving it there now would widen the change for no gain.

@@ -8,15 +8,21 @@
  */
 package no.norsatix.tienda.feature.survey.signup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.SpacingTokens
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -42,9 +48,13 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Wide enough for a portrait phone to be unaffected, narrow enough to read as one form on a tablet.
+private val SurveyContentMaxWidth = 600.dp
+
 /**
  * key reaches the view model through Koin's parametersOf, so the instance Koin creates receives it
- * as a construction parameter; helper is only passed on to ComposeListBase.
+ * as a construction parameter; helper is only passed on to ComposeListBase. contentMaxWidth limits
+ * the survey items but not the toolbar; Dp.Unspecified lets the items fill any width.
  */
 @Composable
 fun SignupSurveyScreen(
@@ -52,7 +62,8 @@
     navigator: DestinationsNavigator,
     screenName: Int = R.string.analytics_screen_survey,
     viewModel: SignupSurveyViewModel = koinViewModel(parameters = { parametersOf(key) }),
-    helper: ResourceHelper = koinInject()
+    helper: ResourceHelper = koinInject(),
+    contentMaxWidth: Dp = SurveyContentMaxWidth
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // The same background color is used for the status bar, the list and the toolbar, so the three
@@ -82,38 +93,44 @@
             val items = uiState.data?.toImmutableList() ?: persistentListOf()
 
             tiendaItems(items) { uiItem ->
-                when (uiItem) {
-                    is ErrorListItem -> TiendaErrorView(
-                        uiItem,
-                        onEvent = { viewModel.viewEvents.tryEmit(it) }
-                    )
+                WidthLimitedItem(maxWidth = contentMaxWidth) {
+                    when (uiItem) {
+                        is ErrorListItem -> TiendaErrorView(
+                            uiItem,
+                            onEvent = { viewModel.viewEvents.tryEmit(it) }
+                        )
 
-                    is BlockItemUi.ListLoadMoreUi -> CircularProgressLoading()
+                        is BlockItemUi.ListLoadMoreUi -> CircularProgressLoading()
 
-                    is BlockItemUi.ListHeaderUi -> ListHeader(
-                        item = uiItem,
-                        textAlign = TextAlign.Center,
-                        titleTextStyle = TiendaTheme.typography.title,
-                        modifier = Modifier.padding(top = SpacingTokens.extraLarge, bottom = SpacingTokens.large)
-                    )
+                        is BlockItemUi.ListHeaderUi -> ListHeader(
+                            item = uiItem,
+                            textAlign = TextAlign.Center,
+                            titleTextStyle = TiendaTheme.typography.title,
+                            modifier = Modifier.padding(top = SpacingTokens.extraLarge, bottom = SpacingTokens.large)
+                        )
 
-                    is ToggleGroup -> ToggleGroup(
-                        model = uiItem,
-                        modifier = Modifier.padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.large),
-                        onSelected = { viewModel.viewEvents.tryEmit(ItemClicked(it)) },
-                    )
+                        is ToggleGroup -> ToggleGroup(
+                            model = uiItem,
+                            modifier = Modifier.padding(
+                                horizontal = SpacingTokens.medium,
+                                vertical = SpacingTokens.large
+                            ),
+                            onSelected = { viewModel.viewEvents.tryEmit(ItemClicked(it)) },
+                        )
 
-                    is BlockItemUi.ButtonUi -> TiendaButton(
-                        item = uiItem.button,
-                        click = { viewModel.viewEvents.tryEmit(Navigate(it)) },
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.large)
-                    )
+                        is BlockItemUi.ButtonUi -> TiendaButton(
+                            item = uiItem.button,
+                            click = { viewModel.viewEvents.tryEmit(Navigate(it)) },
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.large)
+                        )
 
-                    is DividedFooter -> DividedFooter(
-                        uiItem,
-                        Modifier.fillMaxWidth().padding(top = SpacingTokens.large, bottom = SpacingTokens.extraLarge)
-                    )
+                        is DividedFooter -> DividedFooter(
+                            uiItem,
+                            Modifier.fillMaxWidth()
+                                .padding(top = SpacingTokens.large, bottom = SpacingTokens.extraLarge)
+                        )
+                    }
                 }
             }
         },
@@ -129,3 +146,19 @@
         }
     )
 }
+
+/**
+ * Centres one list item in its row and keeps it within maxWidth; a narrower row is filled as a
+ * whole. The content gets no minimum width, so it can still wrap its own size.
+ */
+@Composable
+private fun WidthLimitedItem(maxWidth: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
